The unit-switch click action gives its caller no way to react once the switch has happened. When the unit is not yet imperial, the listener writes the preference and refreshes the icons. When the unit is already imperial, it does nothing at all. From the outside these two cases look the same, so a screen cannot close itself, confirm the choice or refresh other views only when the setting really changed. Callers should be able to supply an optional follow-up action that runs only after a real switch. Every existing way of building the listener must keep working exactly as it does today.

The listener handles two unrelated actions, chosen by `kind`. Kind 0 reads the rotation of `binding.imgStepOneExpand` and passes whether it equals 90 to `setStepOneExpanded`. Any other kind treats `target` as the current `AppUnit` and `extra` as the `UnitActivity`. In that case it checks whether the current unit is already `AppUnit.IMPERIAL`. If it is not, it stores `"imperial"` under `"PRE_UNIT_APP"` through `appPreferences.put` and calls `activity.updateUnitIcons(AppUnit.IMPERIAL)`. If it already is, it falls through to `break` and nothing happens.

The gap is that the only visible effect of a switch stays inside the activity: the preference write and the icon refresh. `onClick` returns void, and both branches end in a plain `break`, so whoever builds the listener learns nothing about which path ran. A caller that wants to act on a real change has two poor choices. It can wrap the listener and read the preference again, or it can copy the imperial check, which would drift from the rule here. The natural place to signal a real switch is the branch that already knows it happened.

I want an optional `Runnable` held in a new final field, `onUnitChanged`, and set through a second constructor that takes four arguments. The three-argument constructor stays with the same signature and passes null on to the new one. The existing call in the tutorial fragment, `ConnectVehicleClickListener(0, this@ConnectVehicleFragment, this)`, therefore compiles and behaves as before. I prefer this to adding a new `kind` value because the kinds choose which action runs. A follow-up is not a new action; it is an extra step after an existing one. I also prefer it to making `onClick` report a result, because `View.OnClickListener` fixes that signature.

The follow-up runs only in one place: right after `updateUnitIcons(AppUnit.IMPERIAL)`, inside the `currentUnit != AppUnit.IMPERIAL` branch. That placement gives the meaning I want, "the setting was written and the screen already shows it". If `appPreferences` is null, `throwUninitializedPropertyAccessException` fires before the write, so the follow-up never runs for a switch that did not happen. When the unit is already imperial, the `else` branch still just breaks, and the follow-up is skipped as well. For kind 0 a supplied follow-up is ignored. Expanding a step is not a unit change, and I record this in the header comment and on the constructor instead of rejecting it.

Two examples make this concrete. Under the present lines, a listener built with any kind other than 0, a non-imperial current unit and an activity with preferences set writes the pair and refreshes the icons, and the caller sees nothing more. Under the new lines, the same listener built with a follow-up does the same write and refresh and then runs the follow-up once. Now take the current unit as `AppUnit.IMPERIAL`. Today that click does nothing. With the new lines it still does nothing, and the follow-up does not run. A listener built with the three-argument constructor behaves the same under the old and new lines in every case, because its follow-up is null and the null check skips it.

I read the field into a local before the null check so the branch keeps the style of reading members into locals, as with `appPreferences`. If the follow-up throws, the exception comes out of `onClick` after the preference has been stored. That matches how an exception from `updateUnitIcons` would surface today. I see no reason to swallow it.

Two comments need updating because they describe the branch's effects. The note that "nothing is written and the icons are not updated" when already imperial must also say the follow-up does not run. The note on the write must mention that the follow-up runs after the refresh. The file header gets a sentence about the optional follow-up and about kind 0 ignoring it. The stored key and value stay exactly as they are, since saved data probably depends on them.

A test should pin down four things. First, the follow-up runs exactly once after a switch from a non-imperial unit, and only after the preference write. Second, it does not run when the unit is already imperial. Third, it does not run for kind 0. Fourth, the three-argument constructor produces a listener whose `onUnitChanged` is null.

@@ -2,6 +2,8 @@
  * Handles two click actions chosen by kind. Kind 0 updates step one of the connect-vehicle screen
  * from its expand icon's rotation, and any other kind switches the unit setting to imperial. What
  * target and extra hold depends on kind, and a mismatched pair throws ClassCastException on click.
+ * An optional follow-up action runs after the unit setting has actually been switched; kind 0
+ * never runs it.
  */
 package app.navigation;
 
@@ -22,11 +24,25 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Runs after the unit setting has been written and the icons refreshed. May be null.
+    public final Runnable onUnitChanged;
 
+    /**
+     * Creates a listener without a follow-up action.
+     */
     public ConnectVehicleClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    /**
+     * Creates a listener whose follow-up action runs only when a click really switches the unit
+     * setting. It is ignored for kind 0 and when the unit is already imperial.
+     */
+    public ConnectVehicleClickListener(int kind, Object target, Object extra, Runnable onUnitChanged) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.onUnitChanged = onUnitChanged;
     }
 
     @Override
@@ -46,8 +62,8 @@
                 UnitActivity activity = (UnitActivity) this.extra;
                 Intrinsics.checkNotNullParameter(currentUnit, "$unitApp");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // If the unit is already imperial, nothing is written and the icons are not
-                // updated.
+                // If the unit is already imperial, nothing is written, the icons are not
+                // updated and the follow-up action does not run.
                 if (currentUnit != AppUnit.IMPERIAL) {
                     AppPreferences appPreferences = activity.appPreferences;
                     // An unset preferences property throws before anything is stored.
@@ -56,9 +72,13 @@
                         throw null;
                     }
                     // Writes the pair imperial and PRE_UNIT_APP to preferences, then refreshes the
-                    // icons for imperial.
+                    // icons for imperial and runs the follow-up action, if one was given.
                     appPreferences.put("imperial", "PRE_UNIT_APP");
                     activity.updateUnitIcons(AppUnit.IMPERIAL);
+                    Runnable followUp = this.onUnitChanged;
+                    if (followUp != null) {
+                        followUp.run();
+                    }
                     break;
                 } else
                     break;
